When an inspection-notes page fails to load or comes back without a result, the screen is left in a bad state. A failed refresh has already emptied the list behind the adapter's back. The pull spinner never stops. A failed load-more still counts as loaded, so the next scroll skips a page. Failures should keep what is on screen, stop the spinner and retry the same page.

Today onResponse starts by clearing resultItems whenever pageNumber is 1, and only then parses the body with Gson. It reads inspectionNoteBean.getResult().getResult() with no checks. If the body does not parse, or a level of the result is missing, the exception lands in a catch that only prints the stack trace. At that point three things have gone wrong. First, on a refresh the shared list has already been cleared, but the adapter was never notified, so the ListView is out of step with its data. Second, stopRefreshData is never reached, so the header or footer keeps spinning. Third, onLoadMore has already incremented pageNumber, so the next load-more asks for the page after the one that failed.

I want to fix this where it happens rather than add a separate error path. I move the parse ahead of the clear and check the parsed bean, its getResult() and the inner list before touching resultItems. A missing piece throws an IllegalStateException that carries the page number and the raw body. The existing catch then handles every failure. The catch rolls pageNumber back when it is above 1, calls listview.stopRefreshData(stopRefreshState) the same way the success path does, and logs through DebugLog.debug with TAG, the same way loadInspectionList already logs. If the list is still empty it shows the tvWater text, so a first load that fails ends on the empty-state text instead of a blank list. The trailing InspectionNotesActivity.this.stop() stays outside the try, so its comment remains true. The old comment describing an unchecked read does not, so I rewrite it.

Consider two examples. An empty body s = "" makes Gson return null. Today that means a cleared list when pageNumber is 1, a NullPointerException that is caught and printed, and a spinner left running. With the change, the list is untouched, the spinner stops and the failure is logged. Second, after a refresh and one load-more, pageNumber is 2. A second load-more sets it to 3, and if that response fails, pageNumber is 3 today and the next attempt requests page 4. With the change it drops back to 2, so the next load-more asks for page 3 again.

A few edge cases matter. A refresh always uses page 1, so the rollback never drops below 1. A successful response with an empty inner list is not an error: it still clears on page 1 and shows the empty text as before. When a refresh fails while items are on screen, those items stay visible because nothing was cleared. Callers see no difference in the intent extras or the request format.

A test should feed an unparseable body on page 1 after a successful load and check that the old items remain and the refresh stops. It should also fail a load-more and check that the following load-more repeats the same page number.

@@ -123,14 +123,18 @@
             @Override
             protected void onResponse(String s) throws Exception {
                 try {
+                    InspectionNotesBean inspectionNoteBean = new Gson().fromJson(s.toString(), InspectionNotesBean.class);
+                    // A missing or malformed result is reported before the list is touched, so a
+                    // failed refresh keeps the items already on screen.
+                    if (inspectionNoteBean == null || inspectionNoteBean.getResult() == null
+                            || inspectionNoteBean.getResult().getResult() == null) {
+                        throw new IllegalStateException("no inspection notes result for page " + pageNumber + ": " + s);
+                    }
                     // Page 1 replaces the list, while later pages append. After a refresh and one
                     // load-more, the list holds page 1's items followed by page 2's.
                     if (pageNumber == 1) {
                         resultItems.clear();
                     }
-                    InspectionNotesBean inspectionNoteBean = new Gson().fromJson(s.toString(), InspectionNotesBean.class);
-                    // The nested result is read without null checks; a missing one throws, and the
-                    // catch below handles it.
                     resultItems.addAll(inspectionNoteBean.getResult().getResult());
                     adapter.setList(resultItems);
                     adapter.notifyDataSetChanged();
@@ -147,6 +151,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DebugLog.debug(TAG, "loading inspection notes page " + pageNumber + " failed: " + e.getMessage());
+                    // A failed load-more is rolled back so the next attempt asks for the same page.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    listview.stopRefreshData(stopRefreshState);
+                    if (resultItems.isEmpty()) {
+                        listview.setVisibility(View.GONE);
+                        tvWater.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Sits outside the try, so it runs even when parsing or updating the list fails.
                 InspectionNotesActivity.this.stop();
